The dynamic key still ends up readable in the stored XML in several cases. Today only the first chave-dinamica element is hidden, so any later occurrence is stored in clear. A namespace-prefixed element (for example ns2:chave-dinamica) or an opening tag with attributes is not recognised at all, so the key is not hidden. The masking should hide the content of every chave-dinamica element, prefixed or not, with or without attributes. It should keep the length of each content and leave self-closing elements, the tags themselves and the rest of the document untouched.

The static mascararChaveDinamica takes the XML that the facade stores as the conteúdo of the correlated business message. It looks for the literal text "<chave-dinamica>" with indexOf and returns the input unchanged when that text is missing. Otherwise it looks for the first "</chave-dinamica>" after it and replaces everything between the two with the same number of asterisks. The comment in the method says plainly that any later occurrence stays as it is.

That leaves two gaps. The first is repetition. A document with two chave-dinamica elements gets only the first one hidden. The second is the exact match on the opening tag. The XML is probably produced by marshalling, and it may well carry a namespace prefix such as ns2:chave-dinamica or an attribute on the element. Then indexOf finds nothing and the method hands back the key in clear. Either way the point of the method is lost without any sign of it, because the caller simply stores whatever comes back.

I want a single scan that finds every element whose local name is chave-dinamica and masks its content. I compile a Pattern once as a private static final field. It matches "<", an optional prefix made of word characters, dots or hyphens followed by a colon, and then the name chave-dinamica, captured as group 1 so the closing tag can refer back to it. Next come optional attributes introduced by whitespace, and a ">" that must not follow a "/". Then the content follows as group 2, taken reluctantly, and then "</" with the same qualified name, optional whitespace and ">". DOTALL lets the content span lines, which keeps the old behaviour, since indexOf never cared about newlines either.

I also considered two other approaches. The obvious one is to wrap the existing indexOf logic in a loop. That fixes repetition but not prefixes or attributes. Handling those by hand means reimplementing tag scanning, and a regular expression states it more clearly. Parsing the document with a DOM and writing it back would also work. But it reformats the text, costs far more per message and fails on anything slightly malformed. The method has always been a purely textual substitution that keeps every other character in place, and it should stay one.

The rewritten body runs the matcher. If find fails the first time, it returns the very same string it got, as it does today when the tag is absent or has no closing tag. Otherwise it walks all matches with a StringBuilder. It copies the text up to the start of group 2, appends StringUtils.repeat("*", length of group 2), and moves on from the end of group 2. After the last match it appends the rest. The opening and closing tags are copied through unchanged, and the output always has the same length as the input. StringUtils is already imported. Matcher and Pattern from java.util.regex are the only new imports.

Here is an example with two elements: "<a><chave-dinamica>AB12</chave-dinamica><chave-dinamica>CD</chave-dinamica></a>". Today it becomes "<a><chave-dinamica>****</chave-dinamica><chave-dinamica>CD</chave-dinamica></a>", and CD leaks. With the new lines it becomes "<a><chave-dinamica>****</chave-dinamica><chave-dinamica>**</chave-dinamica></a>". For "<ns2:chave-dinamica>AB12</ns2:chave-dinamica>", indexOf returns -1 today and the input comes back untouched. Now the backreference ties the closing tag to ns2:chave-dinamica and the result is "<ns2:chave-dinamica>****</ns2:chave-dinamica>".

I checked several edge cases. "<chave-dinamica/>" does not match: after the name there is no whitespace for the attribute group, and the next character is "/" rather than ">". "<chave-dinamica a="1"/>" is refused by the negative lookbehind before ">". Both therefore stay as they are, and neither can swallow text up to some later closing tag. A name that only starts with chave-dinamica, such as chave-dinamica-extra, fails because "-" is neither whitespace nor ">". A name that ends with it without a colon, such as xchave-dinamica, fails because the prefix needs the colon. An empty element "<chave-dinamica></chave-dinamica>" matches with an empty group 2 and gains no asterisks. An opening tag without any closing tag does not match, so the input comes back unchanged as before.

For XML without prefixes, attributes or repeats, the behaviour is identical to today, so the facade keeps getting what it gets now. The only difference it can see is that more of the key is hidden. A null argument still fails with a NullPointerException, now from matcher() instead of indexOf, which is not a case the facade relies on.

The comments need mending. The header at the top of the class says the method hides "the key" inside an XML string. It should say that every chave-dinamica element is masked, prefixed or not. The comment inside the method that says later occurrences stay as they are becomes false and is rewritten. I also add a short comment on the pattern field so its groups are understood. carregarCorpoPosicional, gerarHash and the unsupported gerarCorpoPosicional are not touched. The positional layout and the HMAC derivation stay exactly as they are.

A test should pin down several cases. A document without the element comes back as the same instance. The single unprefixed case gives the same masked text as before. Two elements are both masked, and the prefixed form and a form with an attribute are masked too. Self-closing forms, with and without attributes, are left alone. The output length always equals the input length. It is worth one case with an unclosed opening tag followed by a properly closed prefixed element, to confirm the prefixed one is still found.

I also considered case-insensitive matching. XML names are case-sensitive, and a differently cased element would be a different element, so the pattern stays case-sensitive like the old indexOf search.

@@ -3,7 +3,8 @@
  * key from it; generating text is rejected. After the return code, an OK reply carries a hex
  * random value and a hex date-time. gerarHash combines these with HMAC-SHA256 into the key stored
  * on the body. The Denatran ICCID is read in every case, and the static mascararChaveDinamica
- * hides the key inside an XML string.
+ * hides the content of every chave-dinamica element of an XML string, with or without a namespace
+ * prefix or attributes.
  */
 package br.gov.tordetra.mensageria.bean.converter;
 
@@ -17,6 +18,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +29,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ResponderSolicitacaoChaveDinamicaConverter extends MensagemConverter<ResponderSolicitacaoChaveDinamica> {
+
+	/*
+	 * Matches a chave-dinamica element with an optional namespace prefix and optional attributes.
+	 * Group 1 holds the qualified name, so the closing tag must use the same prefix, and group 2
+	 * holds the content. Self-closing elements never match.
+	 */
+	private static final Pattern ELEMENTO_CHAVE_DINAMICA = Pattern.compile(
+			"<((?:[\\w.-]+:)?chave-dinamica)(?:\\s[^>]*)?(?<!/)>(.*?)</\\1\\s*>", Pattern.DOTALL);
 
 	@Override
 	protected void carregarCorpoPosicional(String textoPosicional) throws MensageriaException {
@@ -76,22 +87,26 @@
     }
 	
 	public static String mascararChaveDinamica(String xml) {
-		String inicioTag = "<chave-dinamica>";
-		String fimTag = "</chave-dinamica>";
-		int inicio = xml.indexOf(inicioTag);
+		Matcher matcher = ELEMENTO_CHAVE_DINAMICA.matcher(xml);
 		// sem a tag não há o que mascarar
-		if (inicio < 0) {
+		if (!matcher.find()) {
 			return xml;
 		}
-		int i = inicio + inicioTag.length();
-		int f = xml.indexOf(fimTag, i);
-		if (f < 0) {
-			return xml;
-		}
-		// Replaces each character between the first opening tag and the next closing tag with an
-		// asterisk and keeps the length, so <chave-dinamica>AB12</chave-dinamica> becomes
-		// <chave-dinamica>****</chave-dinamica>. Any later occurrences stay as they are.
-		return xml.substring(0, i) + StringUtils.repeat("*", f - i) + xml.substring(f);
+		// Replaces each character of the content of every chave-dinamica element with an asterisk
+		// and keeps the length, so <chave-dinamica>AB12</chave-dinamica> becomes
+		// <chave-dinamica>****</chave-dinamica> wherever it appears, and prefixed forms such as
+		// <ns2:chave-dinamica> are masked the same way. Tags and all text outside them stay as they are.
+		StringBuilder mascarado = new StringBuilder(xml.length());
+		int posicao = 0;
+		do {
+			int inicioConteudo = matcher.start(2);
+			int fimConteudo = matcher.end(2);
+			mascarado.append(xml, posicao, inicioConteudo);
+			mascarado.append(StringUtils.repeat("*", fimConteudo - inicioConteudo));
+			posicao = fimConteudo;
+		} while (matcher.find());
+		mascarado.append(xml.substring(posicao));
+		return mascarado.toString();
 	}
 
 
